When the home work screen opens, both server answers, the banner list and the tile visibility flags, are parsed on the main thread inside the network callbacks. The banner answer goes through several parsing passes before any view is touched. This work competes with the first layout and image loading of the app's most-used screen. Please move the parsing off the main thread and do only the view updates there. What users see must not change: the same banner images and autoplay rule, the same tiles shown or hidden, and the same handling of odd or short answers.

Retrofit delivers both callbacks on the main thread on Android. So everything inside onResponse runs while the home screen is still doing its first layout. In the banner callback the body string goes through JsonUtils.parseCode, then JsonUtils.parseData, and then JsonUtils.jsonToArrayList, which maps every entry to a BannerEntity. The URL list is built after that, and only then does the banner get setViewUrls. In the icon callback the body is turned into a JSONObject, the data string is parsed again as a JSONArray, and four lookups follow. All of this happens right when initView has just started both requests, and nothing about it needs the main thread except the last few view calls.

The cause is simply where the work sits. The parsing is pure computation on a String and touches no view, yet it is written inline between the null checks and the setVisibility and setViewUrls calls. Splitting it in two fixes that: parse on a worker thread, then post a small runnable to the main thread that applies the result. The parsing steps stay the same, the same JsonUtils calls and the same org.json calls, so the results stay the same and only the thread changes.

For the worker I want one single-thread executor held in a static field, shared by all instances of the fragment. A single thread is enough, because there are only two small answers per view creation. It also keeps the parses in arrival order. Making it static means that recreating the view, which probably happens on tab switches, does not create more threads. For the way back I use a Handler on the main Looper. Both are standard Android and java.util.concurrent types, so the only new imports are Handler, Looper, ExecutorService and Executors.

I keep the fields safe by never writing them from the worker. The bannerEntities field and every view are touched only inside the posted runnables, which run on the main thread. The worker reads only the body string, the final mainHandler field and its own local results. JsonUtils is probably stateless, and if jsonToArrayList uses a Gson-style mapper that is thread-safe as well. That still has to be checked, but nothing in these callbacks shares mutable state with the worker.

The unbinding contract needs a second check point. Today each callback tests bannerLayout or llTask for null before it does anything, and the views cannot go away partway through because everything runs in one main-thread turn. Once parsing is asynchronous, onDestroyView can run between the dispatch and the post. So I keep the existing null check before handing the body to the worker, which avoids parsing an answer for a view that is already gone. The applying methods then check again on the main thread. A late answer is still dropped, as the class comment and initView's comment describe, so neither comment becomes false.

The banner rules move into a new main-thread method that receives the parsed entities and the prepared URL list. It keeps the order of the current code. The entities are stored in bannerEntities only when the banner is still bound, even when the list is empty, which is what the current code does before its early return. An empty list then returns without touching the banner. A single entry turns autoplay off. Two or more leave autoplay as it is. setViewUrls receives the URLs in server order. The URL list is built on the worker, presized to the entity count. For an empty list the loop just runs zero times, which costs nothing and changes nothing.

A code other than 200 makes the worker return without posting anything, so the banner and the field stay untouched, as they do now. The onFailure toast stays where it is. The missing-body case is still handled by the outer check, so it still shows nothing.

For the icons, the subtle part is the partial behaviour on short arrays. Today the four get calls run in order inside one try. An array with fewer than four entries throws at the first missing index, and the tiles before it are already set. I keep that by having the worker collect a Boolean per index, in a loop from 0 to 3, inside the same try and catch. When get throws, the list holds exactly the entries read so far, and the stack trace is printed as before. The main-thread method then applies only that many tiles, in the order task, repair, security, meeting. The later tiles are left as they were.

The comparison stays jsonArray.get(i).equals("1"). A numeric 1, which org.json returns as an Integer, still hides the tile. A code other than 200, unparsable JSON, or a data string that is not an array all leave the list empty. An empty list means nothing is posted, which matches the current "nothing happens" outcome in each of those cases. The empty-array case also ends up here: get(0) throws, the list is empty, and no tile changes. The statistic tile still has no field and is never touched.

Take a banner answer with code 200 and three entries. Today that means three parsing passes on the main thread, then three URLs in server order passed to setViewUrls, with autoplay left alone. With the new code the same three passes run on the worker. The main thread only stores the three entities, finds the size is not 1, and calls setViewUrls with the same three URLs.

Now take an icon answer with code 200 and data ["1","0","1"]. Today task becomes visible, repair gone and security visible, then get(3) throws and meeting keeps its previous visibility. With the new code the worker collects true, false, true, catches the exception at index 3, and posts. The main thread sets the same three tiles and leaves meeting unchanged. With ["1",1,"1","1"], repair is hidden in both versions, because the Integer does not equal "1".

I also considered parsing the banner body once with org.json, the way the icon callback already does, and reading code and data from that single object. That would cut one pass. But parseCode and parseData may treat odd payloads differently from optInt and optString. Swapping them risks changing which answers count as 200, and the worker thread removes the main-thread cost anyway. Using the ArrayList in bannerEntities directly and dropping the field is not an option either: the field is kept on purpose, and the comment says so.

Exceptions that JsonUtils might throw now surface on the worker thread instead of the main thread. An unchecked one would still reach the default uncaught handler, so a malformed answer behaves no better and no worse than before. I leave that as it is rather than adding new catching, which would change error behaviour that nobody asked to change. onDestroyView needs no change, because the re-checks in the posted runnables cover unbinding. The MainActivity use that simply constructs the fragment and the generated view binding that calls onViewClicked are unaffected, since no public or package name changes.

A test should pin down that all view calls happen on the main thread and none happen once the views are unbound. It should also cover the short-array case: three entries set exactly three tiles and leave the fourth alone. It should check that a single-entry banner turns autoplay off and an empty list leaves the banner untouched while still storing the empty list. Finally, a code other than 200 in either answer should post nothing at all.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,6 +67,16 @@
     LinearLayout llMeeting;
     private ArrayList<BannerEntity> bannerEntities;
     /**
+     * Parses server answers away from the main thread; one worker is shared by every instance, so
+     * recreating the view never starts another parsing thread, and answers are parsed in order.
+     */
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Carries parsed results back to the main thread, the only place the views and fields are
+     * written.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Holds the binding made in onCreateView; onDestroyView uses it to clear the fields above.
      */
     Unbinder unbinder;
@@ -136,28 +150,30 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 // After onDestroyView the views are unbound (null) and the answer is dropped.
                 if (response.body() != null && bannerLayout != null) {
-                    int code = JsonUtils.parseCode(response.body().toString());
-                    if (code == 200) {
-                        String data = JsonUtils.parseData(response.body().toString());
-                        // Kept in a field; only the image URLs are passed on to the banner.
-                        bannerEntities = JsonUtils.jsonToArrayList(data, BannerEntity.class);
-                        List<String> bannerUrls = new ArrayList<>();
-                        // An empty list returns before the banner is touched, so it keeps whatever
-                        // it showed before.
-                        if (bannerEntities.size() == 0) {
-                            return;
+                    final String body = response.body().toString();
+                    // Parsing runs on the worker so the main thread stays free while the home
+                    // screen lays out; only the view update is posted back.
+                    PARSE_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            int code = JsonUtils.parseCode(body);
+                            if (code != 200) {
+                                return;
+                            }
+                            String data = JsonUtils.parseData(body);
+                            final ArrayList<BannerEntity> entities = JsonUtils.jsonToArrayList(data, BannerEntity.class);
+                            final List<String> bannerUrls = new ArrayList<>(entities.size());
+                            for (BannerEntity bannerEntity : entities) {
+                                bannerUrls.add(bannerEntity.getImg_url());
+                            }
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showBanner(entities, bannerUrls);
+                                }
+                            });
                         }
-                        // With a single image, autoplay is turned off; with two or more it stays
-                        // at the banner's own setting. Three entries, for example, give three URLs
-                        // in server order.
-                        if (bannerEntities.size() == 1) {
-                            bannerLayout.setAutoPlay(false);
-                        }
-                        for (BannerEntity bannerEntity : bannerEntities) {
-                            bannerUrls.add(bannerEntity.getImg_url());
-                        }
-                        bannerLayout.setViewUrls(bannerUrls);
-                    }
+                    });
                 }
             }
 
@@ -168,6 +184,29 @@
                 showToast("请检查网络...");
             }
         });
+    }
+
+    /**
+     * Applies a parsed banner answer on the main thread.
+     */
+    private void showBanner(ArrayList<BannerEntity> entities, List<String> bannerUrls) {
+        // The views may have been unbound while the answer was parsed; it is then dropped.
+        if (bannerLayout == null) {
+            return;
+        }
+        // Kept in a field; only the image URLs are passed on to the banner.
+        bannerEntities = entities;
+        // An empty list returns before the banner is touched, so it keeps whatever it showed
+        // before.
+        if (entities.size() == 0) {
+            return;
+        }
+        // With a single image, autoplay is turned off; with two or more it stays at the banner's
+        // own setting. Three entries, for example, give three URLs in server order.
+        if (entities.size() == 1) {
+            bannerLayout.setAutoPlay(false);
+        }
+        bannerLayout.setViewUrls(bannerUrls);
     }
 
     @Override
@@ -202,46 +241,46 @@
                 // Only llTask is checked, but all four tile fields are bound and unbound together,
                 // so one null check covers them.
                 if (response != null && response.body() != null && llTask != null) {
-                    String body = response.body().toString();
-                    try {
-                        JSONObject jsonObject = new JSONObject(body);
-                        int pCode = jsonObject.optInt("code");
-                        String pData = jsonObject.optString("data");
-                        if (pCode == 200) {
-                            // data is itself a JSON array string; entries 0 to 3 control the task,
-                            // repair, security and meeting tiles in that order. Example:
-                            // ["1","0","1","1"] shows task, security and meeting and hides repair.
-                            JSONArray jsonArray = new JSONArray(pData);
-                            // equals compares against the string "1", so a numeric 1 in the array,
-                            // which org.json returns as an Integer, hides the tile.
-                            if (jsonArray.get(0).equals("1")) {
-                                llTask.setVisibility(View.VISIBLE);
-                            } else {
-                                llTask.setVisibility(View.GONE);
+                    final String body = response.body().toString();
+                    // Parsing runs on the worker; the visibilities are applied on the main thread.
+                    PARSE_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            final List<Boolean> shown = new ArrayList<>(4);
+                            try {
+                                JSONObject jsonObject = new JSONObject(body);
+                                int pCode = jsonObject.optInt("code");
+                                String pData = jsonObject.optString("data");
+                                if (pCode == 200) {
+                                    // data is itself a JSON array string; entries 0 to 3 control
+                                    // the task, repair, security and meeting tiles in that order.
+                                    // Example: ["1","0","1","1"] shows task, security and meeting
+                                    // and hides repair.
+                                    JSONArray jsonArray = new JSONArray(pData);
+                                    // equals compares against the string "1", so a numeric 1 in
+                                    // the array, which org.json returns as an Integer, hides the
+                                    // tile.
+                                    for (int i = 0; i < 4; i++) {
+                                        shown.add(jsonArray.get(i).equals("1"));
+                                    }
+                                }
+                            } catch (JSONException e) {
+                                // An array with fewer than four entries throws after the earlier
+                                // tiles are read, so only those are applied and the later tiles
+                                // stay as they were; unparsable data is also only logged.
+                                e.printStackTrace();
                             }
-                            if (jsonArray.get(1).equals("1")) {
-                                llRepair.setVisibility(View.VISIBLE);
-                            } else {
-                                llRepair.setVisibility(View.GONE);
+                            if (shown.isEmpty()) {
+                                return;
                             }
-                            if (jsonArray.get(2).equals("1")) {
-                                llSecurity.setVisibility(View.VISIBLE);
-                            } else {
-                                llSecurity.setVisibility(View.GONE);
-                            }
-                            if (jsonArray.get(3).equals("1")) {
-                                llMeeting.setVisibility(View.VISIBLE);
-                            } else {
-                                llMeeting.setVisibility(View.GONE);
-                            }
-
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    applyIconState(shown);
+                                }
+                            });
                         }
-                    } catch (JSONException e) {
-                        // An array with fewer than four entries throws after the earlier tiles are
-                        // set, leaving the later tiles as they were; unparsable data is also only
-                        // logged.
-                        e.printStackTrace();
-                    }
+                    });
                 }
             }
 
@@ -251,4 +290,19 @@
             }
         });
     }
+
+    /**
+     * Applies parsed tile visibilities on the main thread, in the order task, repair, security,
+     * meeting; tiles beyond the parsed entries keep their visibility.
+     */
+    private void applyIconState(List<Boolean> shown) {
+        // All four tile fields are bound and unbound together, so one null check covers them.
+        if (llTask == null) {
+            return;
+        }
+        LinearLayout[] tiles = {llTask, llRepair, llSecurity, llMeeting};
+        for (int i = 0; i < shown.size(); i++) {
+            tiles[i].setVisibility(shown.get(i) ? View.VISIBLE : View.GONE);
+        }
+    }
 }
